On the day's almanac page, paging the yi or ji list with its arrow is forgotten whenever the page reloads. After the app is sent to the background and brought back, or the screen is rotated, both lists jump back to their first page and the arrows go back to the forward icon. Each reload also leaves another pair of layout callbacks attached to the lists, so the work done on every layout pass keeps growing. The page each list was on should survive these reloads and recreation, and reloading should not pile up callbacks.

Today the yi and ji lists are paged by two arrows. A tap calls nextPager on the MyTextView and then sets the arrow's icon from isFirst, cal_go on the first page and cal_back on any other. The fragment records nothing about how far a list has been paged. Once onCalendarSuccess runs again, it resets both arrows to hidden with the forward icon and calls setTextArray. That call probably puts the list back on its first page, which is why the icons are reset at the same moment. The user's place in the list is lost.

Reloads are common. onStop destroys the presenter and onStart builds a new one and calls loadData, so any trip to the background reloads the page. A recreated fragment reloads from onActivityCreated too. Whatever page the user had reached, they come back to page one.

There is a second problem in the same spot. onCalendarSuccess calls getViewTreeObserver().addOnGlobalLayoutListener with a new anonymous listener for each list on every load, and nothing ever removes one. After three loads, each list has three listeners, all run on every layout pass, and all of them hold the fragment. The existing comment already says the callback runs on every layout pass, so the cost grows with every reload and none of it goes away.

I handle both together because they meet in one place. The layout pass is the first moment the fragment learns whether a freshly filled list overflows, so it is also the only moment a remembered page can be restored. The callback that decides arrow visibility is the natural place to page the list forward again. That callback should exist once per view, not once per load.

So each list gets one listener, yiLayoutListener and jiLayoutListener, built and registered in initView next to the arrow click handlers. onDestroyView removes them while the views are still attached. I use removeGlobalOnLayoutListener and check isAlive first, because the views are being torn down there. A recreated view gets a fresh pair from initView. onCalendarSuccess is left with the two setTextArray calls and no longer registers anything.

To track pages I keep yiPage and jiPage, the number of forward steps from the first page as currently shown. The click handlers now go through a small advancePage helper. It calls nextPager and returns 0 if the list is back on its first page, otherwise the old count plus one. The icon rule moves into updateArrowIcon so the click handlers and the restore share it unchanged. The cal_go and cal_back choice is exactly what it is today.

Restoring needs a second pair of fields, pendingYiPage and pendingJiPage, for pages that wait to be applied at the next layout. onCalendarSuccess moves the shown page into pending before setting the shown page to 0, through pageToKeep. A pending value that has not been applied yet wins over the shown page, which is still 0 in that state. Putting this in onCalendarSuccess, not only in onStop, covers every reload path. A second result that arrives after the first one already restored the page carries that page forward again instead of dropping it.

The listener then does what the old one did for visibility. If the list is multi-page and a page is pending, it copies the target, clears the pending field, and calls restorePage. That steps the list forward with advancePage up to the target and then updates the icon. I clear the pending value before paging so that any layout pass triggered by nextPager finds nothing left to do.

One guard is needed. The listener now lives from view creation on, so it can run on a layout pass before any data has arrived. isMulPager is then false for the empty lists and would wrongly discard a page restored from saved state. The dataShown flag prevents that. onCalendarSuccess sets it, onStop and onDestroyView clear it, and the listener only consumes or clears pending pages while it is true. Clearing it in onStop also keeps a layout pass over the old lists, between restart and reload, from paging them forward early.

For recreation I override onSaveInstanceState and store pageToKeep for each list under two keys. onCreate reads them back into the pending fields when savedInstanceState is not null, and the first load then restores them. If onSaveInstanceState runs after onStop, pageToKeep still returns the right value, because onStop changes neither the pending field nor the shown field.

The main edge case is a list that now has fewer pages than before, mostly after rotation, where the text area changes size. restorePage stops as soon as advancePage comes back to 0, which means the list wrapped to its first page, and leaves it there with the forward icon. It never wraps around and lands on an arbitrary page. A list that now fits on one page never reaches restorePage. The listener hides the arrow and, with data shown, drops the pending page.

Two examples. The user taps the yi arrow twice, so yiPage is 2 and the icon is cal_back, and then leaves and returns. Today the reload shows the yi list on page one with cal_go, and each list gains another listener. With the new code, onCalendarSuccess sets pendingYiPage to pageToKeep(0, 2), which is 2, and yiPage to 0. On the next layout, isMulPager is true, so restorePage advances to 1, then to 2, and the icon goes back to cal_back, with still one listener per list. In the second example the same state is rotated into a layout where yi has only two pages. The saved yi_page of 2 comes back in onCreate, and the restore advances to page 1. The second step wraps to the first page, so the list stops there with cal_go.

The class comment gains a sentence about pages being kept. The comment at the top of onCalendarSuccess no longer claims the listeners below reveal the arrows, and it now says where they live and what they restore. The visibility comment moves with the listeners into initView. MainCalendarAdapter keeps calling getInstance with a Date, and nothing about the arguments or the presenter calls changes. Tests should pin down several things. A paged list returns to the same page after stop and start, and after recreation. Its icon matches the page. A target larger than the page count leaves the list on its first page. Repeated reloads keep exactly one layout listener per list.

@@ -5,7 +5,8 @@
  * Views are bound in onViewCreated before loadData runs, so the callback finds them set. Stopping
  * the fragment destroys the presenter, and the next start builds a new one from the same arguments
  * and reloads. A tap opens CalendarInnerActivity, a long press goes to the parent, and two arrows
- * page the yi and ji lists when they overflow.
+ * page the yi and ji lists when they overflow. The page each list is on is kept across reloads,
+ * stops and recreation, and put back once the reloaded lists have been laid out.
  */
 package com.cyroto.shiqi.calendar.fragment;
 
@@ -77,6 +78,41 @@
     private boolean stopped;
 
     /**
+     * Keys under which the yi and ji page positions are kept in the saved instance state.
+     */
+    private static final String KEY_YI_PAGE="yi_page";
+    private static final String KEY_JI_PAGE="ji_page";
+
+    /**
+     * How many times each list has been paged forward from its first page, as currently shown.
+     * Back to 0 whenever a list returns to its first page or is given new data.
+     */
+    private int yiPage;
+    private int jiPage;
+
+    /**
+     * Pages still to be restored on each list once the next layout pass after a load has shown
+     * whether the list overflows. Filled from the saved state in onCreate and from the shown page
+     * in onCalendarSuccess.
+     */
+    private int pendingYiPage;
+    private int pendingJiPage;
+
+    /**
+     * True once onCalendarSuccess has set fresh data, false from onStop or onDestroyView until the
+     * next load. The layout listeners only restore or drop pending pages while it is true, so a
+     * layout pass over old or still empty lists does not consume them.
+     */
+    private boolean dataShown;
+
+    /**
+     * The layout listeners of the two lists. They are registered once per view in initView and
+     * removed in onDestroyView, instead of a new pair being added on every load.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener yiLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener jiLayoutListener;
+
+    /**
      * The date is stored as a Serializable argument, so a recreated fragment still has it. Both
      * onCreate and onStart read it back from the arguments.
      */
@@ -97,6 +133,12 @@
         calendarPresenter.setDate((Date) getArguments().getSerializable("date"));
         tf= MyApplication.getMyApplication().getTf();
         jixiongMap= DataManager.getJiXiongMap();
+        // A recreated fragment gets back the pages its lists were on. They are applied after the
+        // first load has been laid out.
+        if(savedInstanceState!=null){
+            pendingYiPage=savedInstanceState.getInt(KEY_YI_PAGE,0);
+            pendingJiPage=savedInstanceState.getInt(KEY_JI_PAGE,0);
+        }
     }
 
     @Nullable
@@ -175,14 +217,10 @@
         nextJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After paging, the icon shows whether the list is back on its first page: cal_go
-                // on the first page, cal_back on any other.
-                jiData.nextPager();
-                if(jiData.isFirst()){
-                    nextJi.setImageResource(R.drawable.cal_go);
-                }else{
-                    nextJi.setImageResource(R.drawable.cal_back);
-                }
+                // jiPage follows the shown page so that it can be restored after a reload. The
+                // icon then shows whether the list is back on its first page.
+                jiPage=advancePage(jiData,jiPage);
+                updateArrowIcon(nextJi,jiData);
             }
         });
 
@@ -190,15 +228,101 @@
             @Override
             public void onClick(View v) {
                 // Same paging and icon rule as the ji arrow, applied to the yi list.
-                yiData.nextPager();
-                if(yiData.isFirst()){
-                    nextYi.setImageResource(R.drawable.cal_go);
-                }else{
-                    nextYi.setImageResource(R.drawable.cal_back);
+                yiPage=advancePage(yiData,yiPage);
+                updateArrowIcon(nextYi,yiData);
+            }
+        });
+
+        // Whether a list needs several pages is only known after layout, so arrow visibility is
+        // decided in a global layout callback. That callback runs on every layout pass, so each
+        // list gets exactly one, registered here with the view, rather than one more per load.
+        // After a load it also moves the list forward to any page waiting to be restored.
+        yiLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(!yiData.isMulPager()){
+                    nextYi.setVisibility(View.INVISIBLE);
+                    if(dataShown){
+                        // The loaded list fits on one page, so there is nothing to restore.
+                        pendingYiPage=0;
+                    }
+                    return;
                 }
-
-            }
-        });
+                nextYi.setVisibility(View.VISIBLE);
+                if(dataShown&&pendingYiPage>0){
+                    int target=pendingYiPage;
+                    pendingYiPage=0;
+                    yiPage=restorePage(yiData,target);
+                    updateArrowIcon(nextYi,yiData);
+                }
+            }
+        };
+        jiLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(!jiData.isMulPager()){
+                    nextJi.setVisibility(View.INVISIBLE);
+                    if(dataShown){
+                        // The loaded list fits on one page, so there is nothing to restore.
+                        pendingJiPage=0;
+                    }
+                    return;
+                }
+                nextJi.setVisibility(View.VISIBLE);
+                if(dataShown&&pendingJiPage>0){
+                    int target=pendingJiPage;
+                    pendingJiPage=0;
+                    jiPage=restorePage(jiData,target);
+                    updateArrowIcon(nextJi,jiData);
+                }
+            }
+        };
+        yiData.getViewTreeObserver().addOnGlobalLayoutListener(yiLayoutListener);
+        jiData.getViewTreeObserver().addOnGlobalLayoutListener(jiLayoutListener);
+    }
+
+    /**
+     * Pages the list forward once and returns how many pages it now stands past its first page.
+     * When the list comes back to its first page, the count starts again at 0.
+     */
+    private int advancePage(MyTextView list,int page){
+        list.nextPager();
+        return list.isFirst()?0:page+1;
+    }
+
+    /**
+     * Pages a freshly filled list forward until it stands target pages past its first page. If it
+     * comes back to its first page on the way, because it now has fewer pages than before, it is
+     * left there. Returns the page reached.
+     */
+    private int restorePage(MyTextView list,int target){
+        int page=0;
+        for(int i=0;i<target;i++){
+            page=advancePage(list,page);
+            if(page==0){
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows cal_go while the list is on its first page and cal_back on any other.
+     */
+    private void updateArrowIcon(ImageView arrow,MyTextView list){
+        if(list.isFirst()){
+            arrow.setImageResource(R.drawable.cal_go);
+        }else{
+            arrow.setImageResource(R.drawable.cal_back);
+        }
+    }
+
+    /**
+     * The page to keep for a list: one still waiting to be restored wins over the shown one, which
+     * is still 0 while a restore is pending.
+     */
+    private static int pageToKeep(int pending,int shown){
+        return pending>0?pending:shown;
     }
 
     private void loadData(){
@@ -208,10 +332,17 @@
     @Override
     public void onCalendarSuccess(CalendarEntity calendarEntity) {
 
-        // A reload can arrive after the user has paged, so the arrows are reset to hidden with the
-        // forward icon. The layout listeners below reveal them again if needed.
+        // setTextArray below puts both lists back on their first page, so the arrows are reset to
+        // hidden with the forward icon. A page the user had reached is kept as pending, and the
+        // layout listeners set up in initView reveal the arrows again if needed and move each list
+        // forward to that page.
         nextJi.setImageResource(R.drawable.cal_go);
         nextYi.setImageResource(R.drawable.cal_go);
+        pendingYiPage=pageToKeep(pendingYiPage,yiPage);
+        pendingJiPage=pageToKeep(pendingJiPage,jiPage);
+        yiPage=0;
+        jiPage=0;
+        dataShown=true;
 
         nextJi.setVisibility(View.INVISIBLE);
         nextYi.setVisibility(View.INVISIBLE);
@@ -228,30 +359,7 @@
         hairData.setText(calendarEntity.getHairData());
         hairData.setTypeface(tf);
         yiData.setTextArray(calendarEntity.getGd());
-        // Whether the text needs several pages is only known after layout, so visibility is
-        // decided in a global layout callback. That callback runs on every layout pass, not just
-        // once.
-        yiData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(yiData.isMulPager()){
-                    nextYi.setVisibility(View.VISIBLE);
-                }else{
-                    nextYi.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         jiData.setTextArray(calendarEntity.getBd());
-        jiData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(jiData.isMulPager()){
-                    nextJi.setVisibility(View.VISIBLE);
-                }else{
-                    nextJi.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         jiData.setTypeface(tf);
         yiData.setTypeface(tf);
         cutFinger.setText(calendarEntity.getHairdressing());
@@ -292,6 +400,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads these back in onCreate and restores the pages after its
+        // first load.
+        outState.putInt(KEY_YI_PAGE,pageToKeep(pendingYiPage,yiPage));
+        outState.putInt(KEY_JI_PAGE,pageToKeep(pendingJiPage,jiPage));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Skipped on the first start. After a stop, the destroyed presenter is replaced by a new
@@ -308,7 +425,26 @@
     public void onStop() {
         super.onStop();
         stopped=true;
+        // Until the reload in onStart sets fresh data, layout passes over the old lists must not
+        // restore pages. onCalendarSuccess carries the shown pages forward itself.
+        dataShown=false;
         // stopped is set first, so the following onStart knows it must rebuild the presenter.
         calendarPresenter.onDestory();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners hold this fragment and its views, so they are taken off before the views
+        // go away. A new view gets its own pair in initView.
+        ViewTreeObserver yiObserver=yiData.getViewTreeObserver();
+        if(yiObserver.isAlive()){
+            yiObserver.removeGlobalOnLayoutListener(yiLayoutListener);
+        }
+        ViewTreeObserver jiObserver=jiData.getViewTreeObserver();
+        if(jiObserver.isAlive()){
+            jiObserver.removeGlobalOnLayoutListener(jiLayoutListener);
+        }
+        dataShown=false;
+        super.onDestroyView();
+    }
 }
